The holder is documented as keeping console and stream references, yet it only has an empty constructor that leaves them null, and none of its methods reads from them. Code that wants a line of settings has to fill the references by hand and do its own reading. Let callers supply a console and an input stream when they create the holder, and ask it for the next line of text. The console should win when there is one, with the stream, taken as UTF-8, as the fallback. Everything that works today, including the empty constructor, must keep behaving as it does.

The header comment describes this class as a holder of security, console and stream references, and then says that the empty constructor leaves everything but the token null and that every method returns null without reading a field. So the references are there in name only. After `new ConfigHolder()` both `console` and `input` are null, and no method would do anything with them even if they were set.

The gap has two halves, and filling only one is of little use. A constructor taking the two references would still leave each caller to decide which one to read and how to split lines. A reading method alone would find null in both unless somebody assigned the fields first. I therefore want a second constructor that takes a `Console` and a `FilterInputStream`, plus a public `readLine()` that uses them. The empty constructor stays exactly as it is.

The order of preference needs a definite rule. `System.console()` can return null when a process has no interactive terminal, so the natural call passes its result together with a stream such as a `BufferedInputStream` around standard input. Trying `console` first and falling back to `input` makes that work without a test in the caller. Both arguments may be null; in that case `readLine()` returns null, which fits a class whose methods already answer null when they have nothing to give.

For the stream I considered wrapping `input` in a `BufferedReader`, the shortest way to get lines. It reads ahead, though, and a reader created per call would swallow bytes belonging to the next line, while one kept in a field would go stale if `input` were replaced. Reading single bytes up to the newline takes nothing past the line end, so whoever else uses the stream continues at the right place. It is slower on an unbuffered stream, but for short settings lines that is probably acceptable, and a caller who cares can pass a `BufferedInputStream`, which is itself a `FilterInputStream`.

Decoding happens only once the whole line is collected. Converting byte by byte would break characters that take several bytes in UTF-8, whereas the newline byte never occurs inside such a sequence, so splitting on it first is safe. Fixing UTF-8 also keeps the result independent of the platform default. A carriage return at the end of the line is dropped so that Windows line ends work; one in the middle of a line stays part of the text.

Take a null console and a stream holding `a=1\r\nb=2`. At present there is no constructor to pass them to and nothing to call. With the new code the first `readLine()` returns `a=1`, the second returns `b=2` although no newline follows it, and the third returns null. For a stream holding `\nx`, the first call returns an empty string and the second returns `x`. That is why the end-of-stream check sits before the loop: an empty line and the end of input must not look the same.

The stream can fail, so `readLine()` declares `IOException` and lets it through instead of turning a failure into null, which would read as a normal end. The header comment also needs mending, because it would no longer be true that every method returns null, reads no field and has no call order. Successive `readLine()` calls consume their source, so their order does matter, and the comment should say so while keeping the old statement for the other methods.

Tests should pin down the two streams above, a line with a multi-byte character, and the null result after `new ConfigHolder()`. One more should read a line and then read `input` directly, to prove that the next byte is the first one of the following line. The console branch is hard to exercise without a terminal; it is a single delegating call, so I would check it by hand.

@@ -1,17 +1,21 @@
 /*
  * Final, package-private holder of several security, console and stream references plus a fixed
- * string token; the empty constructor leaves every other field null. Every method returns null and
- * reads neither its arguments nor the fields, so no state is shared between calls and no call
- * order is required.
+ * string token; the empty constructor leaves every other field null, and the second constructor
+ * sets the console and the input stream. readLine takes lines from one of these two, so successive
+ * calls consume the same source in order. Every other method returns null and reads neither its
+ * arguments nor the fields, and requires no call order.
  */
 package qualatra.support3;
 
+import java.io.ByteArrayOutputStream;
 import java.io.CharConversionException;
 import java.io.Console;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.StreamCorruptedException;
 import java.nio.IntBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.AccessControlContext;
 import java.security.AlgorithmParameterGenerator;
 import java.security.AlgorithmParameterGeneratorSpi;
@@ -41,6 +45,15 @@
     volatile Class type;
 
     public ConfigHolder() {
+    }
+
+    /**
+     * Sets the sources for readLine. Either may be null, so the result of System.console() can be
+     * passed as it is.
+     */
+    public ConfigHolder(Console console, FilterInputStream input) {
+        this.console = console;
+        this.input = input;
     }
 
     public KeyException reset() {
@@ -74,6 +87,32 @@
         return null;
     }
 
+    /**
+     * Reads the next line from the console if there is one, otherwise from the input stream. The
+     * stream is decoded as UTF-8, and no byte after the line end is consumed.
+     *
+     * @return the line without its line end, or null at the end of the source or if none is set
+     */
+    public String readLine() throws IOException {
+        if (console != null) {
+            return console.readLine();
+        }
+        if (input == null) {
+            return null;
+        }
+        int next = input.read();
+        if (next == -1) {
+            return null;
+        }
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while (next != -1 && next != '\n') {
+            line.write(next);
+            next = input.read();
+        }
+        String text = new String(line.toByteArray(), StandardCharsets.UTF_8);
+        return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+    }
+
     public strictfp CharConversionException convert(SecurityPermission securityPermission, AccessControlContext accessControlContext, Runtime runtime, SecureRandom secureRandom) {
         return null;
     }
